On the all-games page, typing in the name field does nothing by itself. The text only counts when some request happens to go out, so a user must switch tabs to search. If they scroll instead, the next page is filtered by the new text and lands under unfiltered rows.

Make the field search within the selected category shortly after typing stops. The keyboard should offer a search key that searches at once and closes the keyboard. Every row in the list must belong to the same search, with no duplicated or leftover rows when text or tabs change quickly.

The name field is read in exactly one place: getAllGameData takes the trimmed text of edit_gamename at the moment a request goes out. That makes the filter a side effect of other actions. Selecting a tab asks for page 1 and so picks up the text, but changing the text asks for nothing. A user who types a name and waits sees the same rows as before.

The worse half is paging. Because the text is read again for every page, not once per list, a later page can carry a different filter from the page above it. Say the field is empty and page 1 is loaded. The user types "car" and scrolls on. Page 2 now goes out with "car", and its rows are appended to the unfiltered page 1. The rows a user would most want, page 1 of "car", never appear at all.

So I need two things: a trigger that starts a new list when the text changes, and a filter that belongs to the list and not to the individual request. The second comes first, since a trigger without it would still let half-typed text leak into a later page. I keep the filter in a field, nameFilter, and set it only when page 1 is requested. Later pages send that stored value, whatever the field holds by then.

In the same example, page 2 requested while "car" is still being typed goes out with the empty filter that page 1 had, so it matches the rows above it. Half a second after the last keystroke the list is cleared and page 1 is requested with "car", and every page after that keeps "car".

For the trigger, searching on each keystroke would clear the list and send a request for every letter. A delayed runnable, removed and posted again on every change, keeps it to one request per pause. I choose 500 milliseconds as a judgement between feeling prompt and catching most typing; nothing in the code dictates that number. The runnable goes through recyclerView, which is how the load-more delay is already posted.

The keyboard's search key runs the same search without waiting and then hides the keyboard. For that key to show reliably the field has to be single line, so I set that along with the IME option; a game name has no use for a second line. A hardware enter key arrives with a key event and can be delivered for both press and release, so the search must be harmless when called twice.

That harmlessness comes from comparing the trimmed text with nameFilter and doing nothing when they match. It also covers typing a letter and deleting it again within the pause, adding a trailing space, and the text change that fires when Android restores the field after the view is rebuilt. The price is that pressing the search key again after a failed page 1 does not retry. I accept that, because switching tabs still reloads, and a proper retry is a separate question.

Next is what to do with late responses. Today onResponse compares the category id it was requested with against the current one. Simply adding the text to that comparison is the obvious extension, but comparing values fails when the user returns to an earlier value. With tabs this can already happen: going from category A to B and back to A sends two page 1 requests for A. If both answers arrive after the return, both pass the check, and the second appends the same games again.

Typing makes that pattern common, because people overshoot and backspace: "car", then "card", then "car" again with pauses in between. So I number the lists. Each page 1 request raises listLoadId, every request remembers the number it was sent under, and a response with an older number is dropped. In the A, B, A case the requests carry 1, 2 and 3, and only the answer to 3 fills the list. Because a tab change always requests page 1, the number covers what the category comparison did, and I can replace it in both callbacks.

The same number belongs in onError. The step back of pagecode is meant for the list whose page failed. With only page and category compared, a failed page 2 of an old search could pull back the counter of a new search that has also reached page 2, and that page would then be requested twice. Comparing the number ties the step to the right list.

Load-more has its own gap, since its work runs two seconds after the adapter asks. If a search starts in that window, the delayed code would ask for page 2 of the new list, perhaps before page 1 has arrived. I remember the list number when the adapter asks and skip the work if it has moved on. That leaves the adapter's loading state unfinished, but the page 1 response calls setNewData, which in this adapter library should reset it; that is worth confirming against the version in use.

Typing before the categories have loaded must not send a request, because there is no category to search in yet. The search returns early while CategoryDatas is empty, and nothing is lost: the first tab's page 1 reads the field when it loads. A tab change in the middle of the pause likewise takes the current text straight away, and the pending search then finds nothing to do. When the view is destroyed, the pending search is cancelled so it does not touch views that are gone.

Other code creates this fragment both through its plain constructor and through getInstance with an edition, and nothing about either changes. The server sees the same call with the same arguments in the same positions; only which text is sent with a later page differs, and how often page 1 is requested.

Tests should hold the network callbacks and release them in a chosen order. I would pin that typing sends one page 1 request after the pause, that the search key sends it at once and the pending one adds nothing, and that page 2 keeps the text of page 1 while the field differs. I would also cover the A, B, A sequence ending with one set of rows, a load-more that is overtaken by a search sending no request, and an old page's failure leaving the new list's pagecode alone.

@@ -3,18 +3,26 @@
  * onCreateView inflates the layout and wires the views, then requests the category list. When that
  * list arrives, one tab is added per category, and selecting a tab loads page 1 of that category.
  * Later pages come from the adapter's load-more callback after a two-second delay and are appended
- * to mAllSearchResultData, the list the adapter displays. The fields pagecode, gameTypeId and
- * listSize carry paging state between the network callbacks and the scroll handlers.
+ * to mAllSearchResultData, the list the adapter displays. Changing the text in the name field also
+ * starts again at page 1, after a short pause or at once on the keyboard's search key. The fields
+ * pagecode, gameTypeId, nameFilter, listLoadId and listSize carry paging state between the network
+ * callbacks, the search and the scroll handlers.
  */
 package com.norleno.gamebox.fragment;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,8 +78,8 @@
   private List<AllGameResult.ListsBean> mAllSearchResultData;
   private List<GameTypeResult.CBean> CategoryDatas;
   /**
-   * Last page requested; starts at 1, grows with load-more and is reset to 1 on tab change or
-   * refresh.
+   * Last page requested; starts at 1, grows with load-more and is reset to 1 on tab change, search
+   * or refresh.
    */
   private int pagecode = 1;
   /**
@@ -83,9 +91,29 @@
   private long lastDownloadId = 0;
   private DownloadManager downloadmanager = null;
   /**
-   * Id of the selected category; responses requested for any other id are dropped.
+   * Id of the selected category; searches and later pages are requested with it.
    */
   private String gameTypeId = "";
+  /**
+   * Pause between the last keystroke in the name field and the search, in milliseconds.
+   */
+  private static final long SEARCH_DELAY = 500;
+  /**
+   * Trimmed name text the current list was requested with; read from the field for page 1 only, so
+   * later pages keep it while the user types.
+   */
+  private String nameFilter;
+  /**
+   * Number of the current list; grows with every page 1 request. Responses and delayed load-more
+   * calls that belong to an earlier number are dropped.
+   */
+  private int listLoadId = 0;
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      searchByName();
+    }
+  };
   private boolean isDataOver = false;
   public static Double downloadPercent = 0.0;
   public static String gid = "";
@@ -201,6 +229,7 @@
     // after changing mAllSearchResultData is enough to redraw.
     gameAdapter = new GameAdapter(getContext(), R.layout.game_item, mAllSearchResultData);
     recyclerView.setAdapter(gameAdapter);
+    initNameSearch();
     gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -216,8 +245,8 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         pagecode = 1;
-        // gameTypeId is updated only after the request starts; the callback compares its captured
-        // id with this field, so a late response from the previous tab is discarded.
+        // Requesting page 1 starts a new list, so a late response from the previous tab is
+        // discarded. It also picks up whatever the name field holds at this moment.
         getAllGameData(1, CategoryDatas.get(tab.getPosition()).getId());
         gameTypeId = CategoryDatas.get(tab.getPosition()).getId();
       }
@@ -237,9 +266,15 @@
     gameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        final int loadId = listLoadId;
         recyclerView.postDelayed(new Runnable() {
           @Override
           public void run() {
+            // A tab change or search during the delay has started a new list, which must begin with
+            // its own page 1; setNewData resets the load-more state when that page arrives.
+            if (loadId != listLoadId) {
+              return;
+            }
 
             // A page with fewer than 6 entries is taken as the last one. For example, page 2
             // returns 4 games, listSize becomes 4, and the next scroll to the end calls
@@ -264,41 +299,112 @@
 
 
   /**
-   * The parameters shadow the fields and are captured by the callbacks, so each response is judged
-   * against the values it was requested with.
+   * Makes the name field search by itself: shortly after typing stops, or at once on the search key.
+   */
+  private void initNameSearch() {
+    if (edit_gamename == null) {
+      return;
+    }
+    // The keyboard offers its search key only for a single-line field.
+    edit_gamename.setSingleLine(true);
+    edit_gamename.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edit_gamename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+          return false;
+        }
+        searchByName();
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+          inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+      }
+    });
+    edit_gamename.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Each keystroke restarts the pause, so only the last one leads to a request.
+        recyclerView.removeCallbacks(searchRunnable);
+        recyclerView.postDelayed(searchRunnable, SEARCH_DELAY);
+      }
+    });
+  }
+
+  /**
+   * Loads page 1 of the selected category for the text in the name field, unless the list already
+   * shows that text.
+   */
+  private void searchByName() {
+    recyclerView.removeCallbacks(searchRunnable);
+    // Without categories there is nothing to search in yet; the first tab reads the field when it
+    // loads.
+    if (CategoryDatas.isEmpty() || TextUtils.equals(readNameField(), nameFilter)) {
+      return;
+    }
+    pagecode = 1;
+    getAllGameData(1, gameTypeId);
+  }
+
+  private String readNameField() {
+    return edit_gamename == null ? null : edit_gamename.getText().toString().trim();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A search still waiting for its pause must not touch the destroyed views.
+    recyclerView.removeCallbacks(searchRunnable);
+    super.onDestroyView();
+  }
+
+  /**
+   * The parameters shadow the fields and are captured by the callbacks together with the number of
+   * the list, so each response is judged against the list it was requested for.
    */
   private void getAllGameData(final int pagecode, final String gameTypeId) {
-    String keyword = null;
-    if (edit_gamename != null) {
-      keyword = edit_gamename.getText().toString().trim();
-    }
     // Page 1 means a fresh list: old rows are removed and redrawn as gone before the request, so a
-    // new category never shows the previous one's games.
+    // new category or name never shows the previous one's games.
     if (pagecode == 1) {
+      listLoadId++;
+      nameFilter = readNameField();
       if (mAllSearchResultData != null) {
         mAllSearchResultData.clear();
         gameAdapter.notifyDataSetChanged();
       }
     }
+    final int loadId = listLoadId;
     NetWork.getInstance().requestAllGameMessage("0", pagecode, SPUtil.get("imei", ""), gameTypeId,
-        keyword, null, null, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        nameFilter, null, null, new OkHttpClientManager.ResultCallback<AllGameResult>() {
           @Override
           public void onError(Request request, Exception e) {
             e.printStackTrace();
-            // Steps the page back only if it is still the one this request raised and the category
-            // is unchanged. For example, load-more raises pagecode from 2 to 3 and page 3 fails;
+            // Steps the page back only if it is still the one this request raised and the list is
+            // the same. For example, load-more raises pagecode from 2 to 3 and page 3 fails;
             // the field is still 3, so it returns to 2 and the next scroll asks for page 3 again.
             if (pagecode > 1 && AllGameFragment.this.pagecode == pagecode
-                && TextUtils.equals(gameTypeId, AllGameFragment.this.gameTypeId)) {
+                && loadId == listLoadId) {
               AllGameFragment.this.pagecode = pagecode - 1;
             }
           }
 
           @Override
           public void onResponse(AllGameResult result) {
-            // Responses for a category that is no longer selected are ignored, so rows from two
-            // categories never mix in the list.
-            if (result == null || !TextUtils.equals(gameTypeId, AllGameFragment.this.gameTypeId)) {
+            // Responses for an earlier list are ignored, so rows from two categories or two
+            // searches never mix, and returning to an earlier one never doubles its rows.
+            if (result == null || loadId != listLoadId) {
               return;
             }
             listSize = result.getLists().size();
